The Lx and Zj transfer-record queries are four near-copies of one request and callback, and they have drifted from the Hg queries. If the response's inner data node is missing, their success handlers fail on a null dereference. If the pay message list is absent, they do nothing at all, so the pull-to-refresh or load-more indicator keeps spinning. The Lx and Zj loading should share one path and behave the way Hg already does: stop refreshing whenever there is nothing to show. It should also keep the current view methods, page-size request and paging values.

Today the presenter has six public query methods, and each one builds its own anonymous EntityCallback. The two Hg methods differ only in whether the handler calls showHgRecords or appendHgRecords. The four Lx and Zj methods differ in two ways: which stored login id and session id they read and which model method they call, and which view method they finally call. Every one of them repeats the same showExtraOp body (toast, then finishRefreshing) and the same netConnectError body (finishRefreshing only).

The real problem is in the four Jn handlers. Their condition checks result and result.getData() and then goes straight to result.getData().getData().getPayMsgList(). The inner getData() is never checked, so a response that carries an outer data node but no inner one throws inside getData(). The Hg handlers check both levels, and their comment says so. The Jn handlers also have no else branch. When the list is missing, nothing reaches the view, and the refresh indicator started by the activity is never stopped. The Hg load-more handler has a comment saying exactly that case is why it calls finishRefreshing in its else branch. So the Lx and Zj paths are plainly behind the Hg ones.

Fixing the four handlers in place would mean writing the same condition and else branch four times. That is how they drifted in the first place. I would rather route all four through one request path per account kind and one shared callback, so the rule lives in a single place.

The shape I want is this. queryLxRecords and queryLxMoreRecords both delegate to requestLxRecords(page, append), and the Zj pair delegate to requestZjRecords(page, append). Each request helper reads its own login id and session id fresh on each call, as today. It calls its own model method, queryJnAccountRecords for Lx and queryJnAccountRecordsAlt for Zj, and passes the view as the tag. Both helpers get their callback from jnRecordsCallback(page, append, zj). Its getData hands the cast entity to handleJnRecords together with those three values.

handleJnRecords carries the full Hg-style condition over both data levels and the list. It computes size as page plus the list size, exactly as before. It then picks appendRecords for either load-more, showZjRecords for the first Zj page, and showLxRecords for the first Lx page. Otherwise it calls finishRefreshing.

I considered a private abstract subclass of EntityCallback holding the shared failure methods. That would need a constructor forwarding a class argument, and I would have to guess the parameter type EntityCallback declares. A factory method that returns new EntityCallback(JnAccountRecordEntity.class) with the same anonymous-class form the file already uses carries no such risk. The model methods already accept these anonymous instances, so passing the returned EntityCallback is fine. Capturing page, append and zj inside the anonymous class works just as the current code captures page, since none of them is reassigned.

I considered one flag for the account kind plus one for append, against an enum or separate callback factories. Two booleans on private methods keep the code short. Only three combinations matter, and the branch that reads zj sits in a single if/else chain with comments. An enum would be a new type for a choice made in one spot.

I am not folding the Hg methods into the Jn callback. Their entity type differs (AccountRecordEntity), their paging differs (page + 1, because Hg pages by number rather than by offset), and their request takes status and dates. Forcing them through one handler would hide that paging difference. The comments in the Hg handler explain it well where it stands.

The Hg methods do get two small changes, so they share what really is common. Their showExtraOp bodies call a new toastAndStopRefreshing(msg), which toasts and then stops refreshing in that order. I move the comment about toast-before-stop and the silent network error into that helper. The literal "20" becomes a PAGE_SIZE constant, used by all requests. The value sent stays "20", so the server sees the same request. The netConnectError bodies stay inline, since each is a single call.

The helper names need a little care. The anonymous subclasses call toastAndStopRefreshing and handleJnRecords unqualified. A method of the same name on EntityCallback would shadow them, so I chose names unlikely to clash with a callback's own vocabulary. The old per-callback handler methods such as handleLxRecords and handleZjMoreRecords were public methods on anonymous classes, so nothing outside could call them, and dropping them affects no caller.

Here is how an example behaves now and afterwards. The activity calls queryLxRecords(0), and the server answers with an outer data node whose inner data is null. Today the condition evaluates result.getData().getData().getPayMsgList(), throws a NullPointerException inside the callback's getData, and the indicator keeps spinning. With the new lines, the check on getData().getData() fails first, so finishRefreshing is called and nothing else happens. If instead the inner node exists but getPayMsgList() is null, today nothing is called at all, and afterwards finishRefreshing is called.

The working paths come out the same. queryZjRecords(0) with 20 items gives size 0 + 20 = 20 and calls showZjRecords(result, 20). queryLxMoreRecords(20) with 7 items gives 27 and calls appendRecords(result, 27). queryZjMoreRecords(20) with 7 items also gives appendRecords(result, 27), so the shared appendRecords behaviour for both kinds stays as it is.

The callers are unaffected. TransferRecordActivity builds the presenter with itself and calls the six public query methods and cancel with the same arguments as before. None of their signatures change. cancel still cancels by the view tag, and every request, Hg and Jn alike, still passes mView as that tag. The one thing the activity will notice is that finishRefreshing now arrives for empty or incomplete Lx and Zj responses, where before it never did or the callback threw. That is the intended outcome. The activity probably already copes with finishRefreshing arriving without a list, since the Hg paths send exactly that, but it is worth checking.

A test should use a fake view and a stub model that feeds the captured callback. Responses to cover are a null entity, an outer node with null inner data, inner data with a null list, and a list of known size. For each of the four Jn methods, the test should check which view method fires and with what size. For example, page 20 with 7 items must give 27, and the first Zj page must reach showZjRecords rather than showLxRecords. The Jn and Hg failure paths should still toast before finishRefreshing on showExtraOp, and only stop refreshing on netConnectError.

@@ -26,6 +26,9 @@
  */
 public class TransferRecordPresenter extends JnAccountRecordContract.Presenter {
 
+    // Every records request, Hg, Lx and Zj alike, asks the server for this many items per page.
+    private static final String PAGE_SIZE = "20";
+
     public TransferRecordPresenter(TransferRecordActivity mView) {
         this.setVM(mView, new JnAccountRecordModel());
     }
@@ -34,7 +37,7 @@
     public void queryHgRecords(String status, int page, String startTime, String endTime) {
         // Hg records use the separate Hg token rather than the general token read by getToken.
         String token = AndroidUtil.getHgToken(mView);
-        ((JnAccountRecordContract.Model) mModel).queryAccountRecords(token, status, page, "20", startTime, endTime, new EntityCallback(AccountRecordEntity.class) {
+        ((JnAccountRecordContract.Model) mModel).queryAccountRecords(token, status, page, PAGE_SIZE, startTime, endTime, new EntityCallback(AccountRecordEntity.class) {
             @Override
             public void getData(BaseEntity b) {
                 handleHgRecords((AccountRecordEntity) b);
@@ -42,10 +45,7 @@
 
             @Override
             public void showExtraOp(String msg) {
-                // The message is toasted before the refresh indicator is stopped; a network error
-                // stops the indicator without any message.
-                mView.showToast(msg);
-                mView.finishRefreshing();
+                toastAndStopRefreshing(msg);
             }
 
             @Override
@@ -76,7 +76,7 @@
         // The request is identical to queryHgRecords, and only the handler differs: it appends
         // instead of replacing.
         String token = AndroidUtil.getHgToken(mView);
-        ((JnAccountRecordContract.Model) mModel).queryAccountRecords(token, status, page, "20", startTime, endTime, new EntityCallback(AccountRecordEntity.class) {
+        ((JnAccountRecordContract.Model) mModel).queryAccountRecords(token, status, page, PAGE_SIZE, startTime, endTime, new EntityCallback(AccountRecordEntity.class) {
             @Override
             public void getData(BaseEntity b) {
                 handleHgMoreRecords((AccountRecordEntity) b);
@@ -84,8 +84,7 @@
 
             @Override
             public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.finishRefreshing();
+                toastAndStopRefreshing(msg);
             }
 
             @Override
@@ -109,138 +108,93 @@
 
     @Override
     public void queryLxRecords(int page) {
+        requestLxRecords(page, false);
+    }
+
+    @Override
+    public void queryZjRecords(int page) {
+        requestZjRecords(page, false);
+    }
+
+    @Override
+    public void queryLxMoreRecords(int page) {
+        requestLxRecords(page, true);
+    }
+
+    @Override
+    public void queryZjMoreRecords(int page) {
+        requestZjRecords(page, true);
+    }
+
+    @Override
+    public void cancel() {
+        // This cancels only requests tagged with this view instance, the same object passed as the
+        // last argument to every model call above.
+        OkHttpUtils.getInstance().cancelTag(mView);
+    }
+
+    private void requestLxRecords(int page, boolean append) {
         // The Lx session is identified by the login id and session id stored for that account
         // kind, both read fresh on each call.
         String loginId = AndroidUtil.getLxLoginId(mView);
         String sessionId = AndroidUtil.getLxSessionId(mView);
-        ((JnAccountRecordContract.Model) mModel).queryJnAccountRecords(loginId, sessionId, page, "20", new EntityCallback(JnAccountRecordEntity.class) {
-            @Override
-            public void getData(BaseEntity b) {
-                handleLxRecords((JnAccountRecordEntity) b);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.finishRefreshing();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.finishRefreshing();
-            }
-
-            public void handleLxRecords(JnAccountRecordEntity result) {
-                if (result != null && result.getData() != null && result.getData().getData().getPayMsgList() != null) {
-                    // With page 0 and 20 returned items, size is 20; calling again with 20 and
-                    // receiving 7 items gives 27.
-                    int size = page + result.getData().getData().getPayMsgList().size();
-                    mView.showLxRecords(result, size);
-                }
-            }
-        }, mView);
-    }
-
-    @Override
-    public void queryZjRecords(int page) {
+        ((JnAccountRecordContract.Model) mModel).queryJnAccountRecords(loginId, sessionId, page, PAGE_SIZE, jnRecordsCallback(page, append, false), mView);
+    }
+
+    private void requestZjRecords(int page, boolean append) {
         // The Zj account kind uses its own stored login id and session id, and calls
         // queryJnAccountRecordsAlt instead of the Lx model method.
         String loginId = AndroidUtil.getZjLoginId(mView);
         String sessionId = AndroidUtil.getZjSessionId(mView);
-        ((JnAccountRecordContract.Model) mModel).queryJnAccountRecordsAlt(loginId, sessionId, page, "20", new EntityCallback(JnAccountRecordEntity.class) {
+        ((JnAccountRecordContract.Model) mModel).queryJnAccountRecordsAlt(loginId, sessionId, page, PAGE_SIZE, jnRecordsCallback(page, append, true), mView);
+    }
+
+    private EntityCallback jnRecordsCallback(int page, boolean append, boolean zj) {
+        return new EntityCallback(JnAccountRecordEntity.class) {
             @Override
             public void getData(BaseEntity b) {
-                handleZjRecords((JnAccountRecordEntity) b);
+                handleJnRecords((JnAccountRecordEntity) b, page, append, zj);
             }
 
             @Override
             public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.finishRefreshing();
+                toastAndStopRefreshing(msg);
             }
 
             @Override
             public void netConnectError() {
                 mView.finishRefreshing();
             }
-
-            public void handleZjRecords(JnAccountRecordEntity result) {
-                if (result != null && result.getData() != null && result.getData().getData().getPayMsgList() != null) {
-                    int size = page + result.getData().getData().getPayMsgList().size();
-                    // The first Zj page goes to its own view method, showZjRecords, while the Zj
-                    // load-more shares appendRecords with Lx.
-                    mView.showZjRecords(result, size);
-                }
-            }
-        }, mView);
-    }
-
-    @Override
-    public void queryLxMoreRecords(int page) {
-        String loginId = AndroidUtil.getLxLoginId(mView);
-        String sessionId = AndroidUtil.getLxSessionId(mView);
-        ((JnAccountRecordContract.Model) mModel).queryJnAccountRecords(loginId, sessionId, page, "20", new EntityCallback(JnAccountRecordEntity.class) {
-            @Override
-            public void getData(BaseEntity b) {
-                handleLxMoreRecords((JnAccountRecordEntity) b);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.finishRefreshing();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.finishRefreshing();
-            }
-
-            public void handleLxMoreRecords(JnAccountRecordEntity result) {
-                if (result != null && result.getData() != null && result.getData().getData().getPayMsgList() != null) {
-                    int size = page + result.getData().getData().getPayMsgList().size();
-                    // Lx and Zj load-more both call appendRecords, so the view does not tell apart
-                    // which account kind the appended page came from.
-                    mView.appendRecords(result, size);
-                }
-            }
-        }, mView);
-    }
-
-    @Override
-    public void queryZjMoreRecords(int page) {
-        String loginId = AndroidUtil.getZjLoginId(mView);
-        String sessionId = AndroidUtil.getZjSessionId(mView);
-        ((JnAccountRecordContract.Model) mModel).queryJnAccountRecordsAlt(loginId, sessionId, page, "20", new EntityCallback(JnAccountRecordEntity.class) {
-            @Override
-            public void getData(BaseEntity b) {
-                handleZjMoreRecords((JnAccountRecordEntity) b);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.finishRefreshing();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.finishRefreshing();
-            }
-
-            public void handleZjMoreRecords(JnAccountRecordEntity result) {
-                if (result != null && result.getData() != null && result.getData().getData().getPayMsgList() != null) {
-                    int size = page + result.getData().getData().getPayMsgList().size();
-                    mView.appendRecords(result, size);
-                }
-            }
-        }, mView);
-    }
-
-    @Override
-    public void cancel() {
-        // This cancels only requests tagged with this view instance, the same object passed as the
-        // last argument to every model call above.
-        OkHttpUtils.getInstance().cancelTag(mView);
+        };
+    }
+
+    private void handleJnRecords(JnAccountRecordEntity result, int page, boolean append, boolean zj) {
+        // As in the Hg handlers, both getData() and getData().getData() are null-checked, and a
+        // response without a pay message list ends the refresh instead of leaving it spinning.
+        if (result != null && result.getData() != null
+                && result.getData().getData() != null && result.getData().getData().getPayMsgList() != null) {
+            // With page 0 and 20 returned items, size is 20; calling again with 20 and
+            // receiving 7 items gives 27.
+            int size = page + result.getData().getData().getPayMsgList().size();
+            if (append) {
+                // Lx and Zj load-more both call appendRecords, so the view does not tell apart
+                // which account kind the appended page came from.
+                mView.appendRecords(result, size);
+            } else if (zj) {
+                // The first Zj page goes to its own view method, showZjRecords.
+                mView.showZjRecords(result, size);
+            } else {
+                mView.showLxRecords(result, size);
+            }
+        } else {
+            mView.finishRefreshing();
+        }
+    }
+
+    private void toastAndStopRefreshing(String msg) {
+        // The message is toasted before the refresh indicator is stopped; a network error
+        // stops the indicator without any message.
+        mView.showToast(msg);
+        mView.finishRefreshing();
     }
 }
